The saved-unit store can only change a unit by deleting it and inserting it again, and that delete matches on content_id alone. When two students have saved the same content, updating one student's progress wipes the other student's row. There is also no way to change a single value such as progress, status or coins without rebuilding the whole entity, and no way to clear one student's saved units while keeping everyone else's. Saved units should support targeted in-place updates scoped to one student and one content, plus a per-student clear, with the same transaction handling as the existing synchronous delete.

Today this DAO has exactly three ways to write to unit_saved. The insertion adapter runs INSERT OR REPLACE with all 22 columns. The deleteAllStatement clears the table. The deleteByContentIdStatement runs DELETE FROM unit_saved WHERE content_id = ?. The constructor also builds an update adapter and a delete adapter, but it does not keep them in any field, so nothing can reach them. Any change to a saved unit therefore goes through replaceUnitSave. The ReplaceUnitSavedFunction it uses calls deleteByContentId with the entity's content_id and then inserts the entity through UnitSavedInsertCallable.

That path has a real problem. deleteByContentId matches on content_id only, and its own comment says that several rows sharing one content_id go in a single call. The table has a student_id column, so two students who saved the same content hold two rows with the same content_id. Replacing one of those rows deletes both and inserts back only one. Take two rows: id "1", content_id "c7", student_id "s1", progress "20", and id "2", content_id "c7", student_id "s2", progress "50". Replacing s1's entity with progress "40" leaves only row "1" with progress "40". Row "2" is gone, even though s2 never touched it.

The second problem is cost and awkwardness. Replacing a row needs a complete UnitSavedEntity with all 22 fields correct, so a caller that only wants to bump progress must first load the row, copy it, change one field and write it all back. Every column is a String, so swapping two arguments in that copy goes unnoticed, as the comment in getAll already warns.

What I want is a small set of narrow write statements. The first sets progress, task_count and complete_task_count. The second sets status. The third sets coins. All three match on content_id AND student_id together, so exactly one student's row for one content changes. The fourth deletes by student_id, for clearing everything one student has saved. These are the operations a learning app probably performs most often as a learner works through units. Putting student_id in the match is what fixes the collateral deletion above.

I considered keeping the update adapter the constructor already builds and exposing an update(entity) method. I am not taking that route. That adapter still writes all 22 columns, so it keeps the full-entity burden. It also matches only on id, so it cannot express "this student's row for this content". And driving it would need an entry point on that adapter class that this class never calls. The shared statement class, which I will call the u_2 pattern, is fully exercised here already. I can see how to build one with a c() override, take it with a(), bind it with a(index) and a(index, value), run it through the cast to n.x.a.g.f, and hand it back with a(_stmt). New statements built the same way need nothing the file does not already use.

I am also not adding new parameterised read queries in this change. getAll builds its query object with no arguments, and this class never binds a value on that kind of object. So a filtered read would rest on calls the class does not use. The writes are the part that is actually broken, so I keep the scope there.

Five synchronous write methods would each copy the body of deleteByContentId: db.b(), take the statement, bind with a null check, db.c(), execute, db.o() on success, then db.e() and release in finally. Instead I am pulling that body into one private helper, executeBound. It takes the statement and the argument values in parameter order, so args[0] goes to parameter 1 and so on. A null argument takes the one-argument call with only the index, and any other value takes the two-argument call, exactly as the adapters and the current deleteByContentId do. deleteByContentId then becomes a single call to that helper.

That refactor of deleteByContentId must not change its behaviour, and I checked the order of calls. db.b() still runs first. The statement still comes from deleteByContentIdStatement.a(). Parameter 1 is still bound, with the same null branch, before db.c(). Execution and db.o() are still inside the try, and db.e() and the release are still in finally. The result of the execute call is still discarded, so callers still get no row count. Passing a single String to the varargs parameter wraps it into a one-element array even when the value is null, so deleteByContentId(null) still binds null at parameter 1. DeleteAllUnitSavedCallable and ReplaceUnitSavedFunction keep working unchanged. The first reads deleteAllStatement and db through the public fields, which stay as they are. The second calls deleteByContentId and passes dao.db on to n.v.a.a.

The new methods stay synchronous, like deleteByContentId and getAll, rather than taking a continuation. The suspending style here hands a callable defined in a separate class to n.v.a.a, and those callables live outside this file. A synchronous method can be wrapped later by such a callable if a coroutine caller needs it. Callers that are already off the main thread can use it directly.

There are some edge cases around nulls. A null new value, such as a null progress, binds null and stores NULL in that column, which matches how the insertion adapter treats a null field. A null contentId or studentId in a match position binds null, and a comparison like content_id = NULL is never true in SQLite. So an update or delete keyed on a null identifier changes no rows, rather than touching rows whose key is NULL. I note this in the method comments so nobody expects otherwise. With the example rows above, updateProgress("c7", "s1", "40", "5", "2") sets row "1" to progress "40", task_count "5" and complete_task_count "2". It keeps id "1" and leaves row "2" with progress "50". deleteByStudentId("s2") removes row "2" and leaves row "1".

Because every column is text, argument order in the new methods is a risk. I order the method parameters with the identifiers first (contentId, studentId) and the new values after them. Inside each method, I then pass the values to executeBound in the order their placeholders appear in the SQL: SET values first, then content_id, then student_id. Each update statement's c() comment states which parameter index holds which column.

Several comments need to change with this work. The class header comment says getAll and deleteByContentId are the only synchronous methods, so it has to list the new ones. The field comment on deleteByContentIdStatement says it is taken and handed back inside deleteByContentId, which will now happen inside the helper. The comment on replaceUnitSave gains a warning that it removes every student's row for the content, pointing to the scoped updates. I also add a line beside the unkept adapters saying that partial updates go through the new statements.

These methods are public on the implementation, but UnitSavedDao does not declare them yet, so they cannot carry @Override. Code that only holds the interface type will probably need matching declarations added to UnitSavedDao before it can reach them. That is a separate change to the interface, and I still have to check where the DAO is handed out.

A test against an in-memory database should pin several things down. Insert the two example rows, call updateProgress for s1, and assert that row "1" has the three new values while row "2" is unchanged. Assert that updateStatus and updateCoins touch only their own column. Assert that a call keyed on a null student_id changes nothing. Assert that deleteByStudentId removes only that student's rows. Finally, confirm that deleteByContentId still removes every row sharing the content_id, so the refactor did not narrow its existing meaning.

@@ -1,8 +1,10 @@
 /*
  * Persists UnitSavedEntity rows in the unit_saved table, whose 22 columns are each bound with a
  * null check and read back as Strings. The constructor builds SQL objects on the shared db and
- * keeps insertionAdapter and the two delete statements. getAll and deleteByContentId run
- * synchronously in the caller. insert and deleteAll hand n.v.a.a a Callable bound to this DAO,
+ * keeps insertionAdapter, the two delete statements and the statements for scoped partial writes.
+ * getAll, deleteByContentId, updateProgress, updateStatus, updateCoins and deleteByStudentId run
+ * synchronously in the caller; the writes among them share executeBound for binding and the
+ * transaction. insert and deleteAll hand n.v.a.a a Callable bound to this DAO,
  * along with the caller's continuation. replaceUnitSave hands MediaSessionCompat.a a
  * ReplaceUnitSavedFunction, which deletes by content_id and then inserts.
  */
@@ -36,9 +38,27 @@
      */
     public final n.v.u_2 deleteAllStatement;
     /**
-     * Taken with a() and handed back with a(_stmt) inside deleteByContentId.
+     * Taken with a() and handed back with a(_stmt) inside executeBound, on behalf of
+     * deleteByContentId.
      */
     public final n.v.u_2 deleteByContentIdStatement;
+    /**
+     * Used by updateProgress. Matches on content_id and student_id together, so one student's row
+     * changes while other students' rows for the same content stay as they are.
+     */
+    private final n.v.u_2 updateProgressStatement;
+    /**
+     * Used by updateStatus, matching rows the same way as updateProgressStatement.
+     */
+    private final n.v.u_2 updateStatusStatement;
+    /**
+     * Used by updateCoins, matching rows the same way as updateProgressStatement.
+     */
+    private final n.v.u_2 updateCoinsStatement;
+    /**
+     * Used by deleteByStudentId to clear every saved unit of one student.
+     */
+    private final n.v.u_2 deleteByStudentIdStatement;
 
     public UnitSavedDaoImpl(n.v.j_2 db) {
         this.db = db;
@@ -171,7 +191,8 @@
                 }
             }
         };
-        // Delete and update adapters are built but not kept
+        // Delete and update adapters are built but not kept. Partial updates of one student's row
+        // go through the narrower statements built at the end of this constructor instead.
         new n.v.c<UnitSavedEntity>(db) {
 
             @Override
@@ -338,6 +359,44 @@
                 // Removes every row whose content_id equals the bound value, so several rows
                 // sharing one content_id go in a single call.
                 String _query = "DELETE FROM unit_saved WHERE content_id = ?";
+                return _query;
+            }
+        };
+        this.updateProgressStatement = new n.v.u_2(db) {
+
+            @Override
+            public String c() {
+                // Parameters 1 to 3 are the new progress, task_count and complete_task_count; 4 is
+                // the content_id and 5 the student_id of the row to change. No other column moves.
+                String _query = "UPDATE unit_saved SET progress = ?, task_count = ?, complete_task_count = ? WHERE content_id = ? AND student_id = ?";
+                return _query;
+            }
+        };
+        this.updateStatusStatement = new n.v.u_2(db) {
+
+            @Override
+            public String c() {
+                // Parameter 1 is the new status; 2 is the content_id and 3 the student_id.
+                String _query = "UPDATE unit_saved SET status = ? WHERE content_id = ? AND student_id = ?";
+                return _query;
+            }
+        };
+        this.updateCoinsStatement = new n.v.u_2(db) {
+
+            @Override
+            public String c() {
+                // Parameter 1 is the new coins value; 2 is the content_id and 3 the student_id.
+                String _query = "UPDATE unit_saved SET coins = ? WHERE content_id = ? AND student_id = ?";
+                return _query;
+            }
+        };
+        this.deleteByStudentIdStatement = new n.v.u_2(db) {
+
+            @Override
+            public String c() {
+                // Removes every row of one student, whatever its content_id; other students' rows
+                // stay.
+                String _query = "DELETE FROM unit_saved WHERE student_id = ?";
                 return _query;
             }
         };
@@ -447,16 +506,84 @@
 
     @Override
     public void deleteByContentId(String contentId) {
-        // db.b() runs and the parameter is bound before db.c(); the statement obtained from a()
-        // must reach a(_stmt) in finally, even if execution throws.
+        // Removes the rows of every student holding this content_id. A null contentId binds null,
+        // which content_id = ? never matches, so nothing is removed.
+        executeBound(deleteByContentIdStatement, contentId);
+    }
+
+    /**
+     * Sets progress, task_count and complete_task_count on the one row saved by studentId for
+     * contentId, keeping its id and every other column. A null value stores NULL in that column; a
+     * null contentId or studentId matches no row, so nothing changes.
+     */
+    public void updateProgress(String contentId, String studentId, String progress, String taskCount, String completeTaskCount) {
+        // Values go in SQL placeholder order: the three SET values, then content_id, student_id.
+        executeBound(updateProgressStatement, progress, taskCount, completeTaskCount, contentId, studentId);
+    }
+
+    /**
+     * Sets status on the row saved by studentId for contentId, with the same matching and null
+     * handling as updateProgress.
+     */
+    public void updateStatus(String contentId, String studentId, String status) {
+        executeBound(updateStatusStatement, status, contentId, studentId);
+    }
+
+    /**
+     * Sets coins on the row saved by studentId for contentId, with the same matching and null
+     * handling as updateProgress.
+     */
+    public void updateCoins(String contentId, String studentId, String coins) {
+        executeBound(updateCoinsStatement, coins, contentId, studentId);
+    }
+
+    /**
+     * Removes every saved unit of studentId and leaves other students' rows in place. A null
+     * studentId matches no row.
+     */
+    public void deleteByStudentId(String studentId) {
+        executeBound(deleteByStudentIdStatement, studentId);
+    }
+
+    @Override
+    public Object insert(UnitSavedEntity unit, Continuation<? super Unit> continuation) {
+        // Returns whatever n.v.a.a returns for the UnitSavedInsertCallable, passing true and the
+        // caller's continuation; the callable writes through insertionAdapter between db.c and
+        // db.o.
+        return n.v.a.a(db, true, new UnitSavedInsertCallable(this, unit), continuation);
+    }
+
+    @Override
+    public Object deleteAll(Continuation<? super Unit> continuation) {
+        // Same pattern as insert, with a DeleteAllUnitSavedCallable built on this DAO.
+        return n.v.a.a(db, true, new DeleteAllUnitSavedCallable(this), continuation);
+    }
+
+    @Override
+    public Object replaceUnitSave(UnitSavedEntity unit, Continuation<? super Unit> continuation) {
+        // Delete then insert: the ReplaceUnitSavedFunction first calls deleteByContentId with the
+        // unit's content_id, then inserts through UnitSavedInsertCallable. The function is handed
+        // to MediaSessionCompat.a together with db and the continuation. The delete removes every
+        // student's row for that content_id, not only this unit's student; to change one
+        // student's values in place, use updateProgress, updateStatus or updateCoins.
+        return MediaSessionCompat.a(db, new ReplaceUnitSavedFunction(this, unit), continuation);
+    }
+
+    /**
+     * Runs a write statement with its parameters bound in order: args[0] at parameter 1, and so
+     * on. A null argument takes the one-argument call with only the index, as the adapters do for
+     * null fields. db.b() runs and every parameter is bound before db.c(); the statement obtained
+     * from a() must reach a(_stmt) in finally, even if execution throws.
+     */
+    private void executeBound(n.v.u_2 statement, String... args) {
         db.b();
-        n.x.a.f _stmt = deleteByContentIdStatement.a();
-        // A null contentId takes the one-argument call with only the index, as the adapters do for
-        // null fields.
-        if(contentId == null) {
-            _stmt.a(1);
-        } else {
-            _stmt.a(1, contentId);
+        n.x.a.f _stmt = statement.a();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                _stmt.a(i + 1);
+            } else {
+                _stmt.a(i + 1, args[i]);
+            }
         }
         db.c();
         // The statement is cast to n.x.a.g.f to run it; whatever a() returns is discarded, so
@@ -467,29 +594,7 @@
             db.o();
         } finally {
             db.e();
-            deleteByContentIdStatement.a(_stmt);
+            statement.a(_stmt);
         }
     }
-
-    @Override
-    public Object insert(UnitSavedEntity unit, Continuation<? super Unit> continuation) {
-        // Returns whatever n.v.a.a returns for the UnitSavedInsertCallable, passing true and the
-        // caller's continuation; the callable writes through insertionAdapter between db.c and
-        // db.o.
-        return n.v.a.a(db, true, new UnitSavedInsertCallable(this, unit), continuation);
-    }
-
-    @Override
-    public Object deleteAll(Continuation<? super Unit> continuation) {
-        // Same pattern as insert, with a DeleteAllUnitSavedCallable built on this DAO.
-        return n.v.a.a(db, true, new DeleteAllUnitSavedCallable(this), continuation);
-    }
-
-    @Override
-    public Object replaceUnitSave(UnitSavedEntity unit, Continuation<? super Unit> continuation) {
-        // Delete then insert: the ReplaceUnitSavedFunction first calls deleteByContentId with the
-        // unit's content_id, then inserts through UnitSavedInsertCallable. The function is handed
-        // to MediaSessionCompat.a together with db and the continuation.
-        return MediaSessionCompat.a(db, new ReplaceUnitSavedFunction(this, unit), continuation);
-    }
 }
